When the guide is on its first step and the second step's target is hidden, a click ends the whole guide at once. The third step is never shown, even when its target is on screen. Screens that hide the middle target lose the rest of the walkthrough. Callers should be able to opt in to continuing to the last step in that case. The current behaviour should stay the default.

Today onClick handles step 0 with a single visibility check on the type 1 target. If that view is VISIBLE it sets next to 1 and invalidates. Otherwise it calls remove() and fires the OnDismissListener. The comment above that branch says this on purpose: a hidden next target ends the guide rather than showing an empty step. That is a sensible rule for the step that would be empty. But it also throws away step 2, which onDraw can draw perfectly well whenever the type 2 target is registered and VISIBLE. So a layout where the middle target is hidden, and the last one is not, never reaches the final hint.

I want an opt-in switch instead of changing the rule outright. Existing screens may rely on the guide closing early, and the dismiss listener firing at that moment may drive other UI. So I add a boolean field, skipHiddenSteps, defaulting to false, and a public setSkipHiddenSteps setter. Callers that never touch it get exactly today's behaviour. In onClick's step 0 branch I insert one extra else-if between the existing two. If the type 1 target is not visible, the option is on and the type 2 target is visible, next becomes 2 and the view invalidates. Every other case still falls through to remove() and the listener.

For the visibility test on the type 2 target I add a small private isTargetVisible(int type). It returns true only when the map holds a view for that type and that view is VISIBLE. This matches the condition onDraw already uses for step 2, so jumping there always leads to something drawn. I do not reuse the bare map.get(2).getVisibility() pattern from the step 1 branch. A caller turning on skipping may well leave type 2 unregistered, and the new path should not throw in that case. The existing step 0 read of map.get(1) keeps its current contract; I leave it untouched.

Step 1 needs no change, because it has only one step left to go to. The final else already ends the guide, so once at step 2 the next click removes the overlay and dismisses as before. The comment above the step 0 branch is no longer fully true, so I extend it to mention the skip. A test should pin down both settings with type 1 GONE and type 2 VISIBLE, plus the option-on case with type 2 hidden or missing.

Take a click at step 0 with type 1 GONE and type 2 VISIBLE. With the option off, the guide is removed from its parent and dismiss() runs, as now. With it on, next becomes 2, onDraw paints mBitmap31 over the type 2 target and mBitmap32 above it, and the following click dismisses. Now take the option on with type 2 INVISIBLE or not set. isTargetVisible(2) is false, so the click removes and dismisses exactly as today, with no exception.

@@ -41,6 +41,12 @@
      * Current step, 0, 1 or 2; onClick moves it forward and onDraw branches on it.
      */
     private int next = 0;
+
+    /**
+     * When true, a click whose next step's target is hidden jumps ahead to step 2 if that target
+     * is visible, instead of ending the guide. Off by default.
+     */
+    private boolean skipHiddenSteps = false;
 
     public BKGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -183,14 +189,32 @@
 
     private Path mPath;
 
+    /**
+     * Lets the guide continue past a step whose target is hidden: from step 0, a hidden type 1
+     * target moves straight to step 2 when the type 2 target is visible. By default the guide
+     * ends at the first hidden target.
+     */
+    public void setSkipHiddenSteps(boolean skip) {
+        skipHiddenSteps = skip;
+    }
+
+    private boolean isTargetVisible(int type) {
+        View target = map.get(type);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (next == 0) {
             // Views for types 1 and 2 must be registered before clicks at steps 0 and 1, since
             // their visibility is read with no null check. A hidden next target ends the guide
-            // instead of showing an empty step.
+            // instead of showing an empty step, unless skipHiddenSteps lets it move on to a
+            // visible step 2 target.
             if (map.get(1).getVisibility() == View.VISIBLE) {
                 next = 1;
+                invalidate();
+            } else if (skipHiddenSteps && isTargetVisible(2)) {
+                next = 2;
                 invalidate();
             } else {
                 remove();
